The scan history can only grow. Once a code has been scanned and stored, nothing can remove that entry again, short of wiping the app's data. There is also no way to ask whether one particular content is already in the history without loading and scanning every row.

The history store should be able to remove the entry for a given content and report whether anything was removed. It should also be able to return the stored entry for a given content, or nothing when there is none. Both should open and close the database the same way the existing operations do.

Today the class offers two operations on the history table. insertHistory writes a row with insertWithOnConflict and CONFLICT_REPLACE, so a repeated content replaces the older row because KEY_CONTENT is the primary key. getHistory runs a plain SELECT over the whole table and turns every row into a BarCodeItem by reading columns 0, 1 and 2. Nothing else touches the table. Once a row exists, it stays forever, and the only way to learn about a single content is to call getHistory and search the list by hand.

That is the gap. The content is already the primary key, so the table is naturally addressed by content. Removing one entry and fetching one entry are both single keyed statements against it. The history fragment fills its list from getHistory, and a list like that is the obvious place where a user would want to drop an entry. The result screen calls insertHistory after a scan and could reasonably want to know whether the code was already there. Neither need can be met without reading the whole table.

I want two new public methods. deleteHistory takes a content string and returns a boolean: true if a row was removed, false if there was no such row. It uses SQLiteDatabase.delete with the selection KEY_CONTENT + " = ?" and the content as the single bound argument. It compares the returned row count against zero. Binding the value rather than concatenating it into the SQL keeps quotes and other odd characters in scanned content, which can be arbitrary text, from breaking the statement. getHistoryItem takes a content string and returns the matching BarCodeItem, or null when there is none. It uses db.query with the same selection and argument and null for the column list, so every column comes back.

For the reading side, I consider copying the three getString calls from getHistory into the new lookup. But then the knowledge that the columns arrive in CREATE_TABLE order, content then type then image path, would live in two places. It would have to be kept in step if a column were ever added. So I move the row-to-item conversion into a private readItem(Cursor) helper. The comment about column order moves with it. getHistory's loop body shrinks to history.add(readItem(cursor)). The comment that says there is no per-row catch stays above that call and remains true: an exception from readItem still escapes the loop, and the finally blocks still close the cursor and the database. The result of getHistory is unchanged, item for item.

Both new methods follow the resource handling that getHistory already uses rather than the bare style of insertHistory. The database is opened, the work happens inside try, and db.close() sits in a finally wrapped in its own catch of Exception. In getHistoryItem the cursor gets the same nested try/finally with a guarded close. That means an early return from inside the try — the boolean in deleteHistory, the item or null in getHistoryItem — still releases everything. It also keeps the contract the header comment states: every operation opens the database and closes it before returning. I update that header comment to name the two new operations, because as it stands it lists only insertHistory and getHistory.

I also consider returning the raw row count from deleteHistory. But since KEY_CONTENT is the primary key and every insert goes through CONFLICT_REPLACE, a given non-null content can match at most one row. So the count is 0 or 1, and a boolean says exactly that. For getHistoryItem, I take the first row after moveToFirst for the same reason: there cannot be a second match for a non-null key.

A concrete case: suppose the table holds one row with content "abc", type "QR_CODE" and image path "/x.png". Today, getHistory returns a list of size 1 containing that item, and there is no way to remove it. With the new lines, getHistoryItem("abc") returns an item whose mContent, mType and mImagePath are "abc", "QR_CODE" and "/x.png". deleteHistory("abc") deletes one row and returns true. Afterwards getHistory returns an empty list and getHistoryItem("abc") returns null. A second deleteHistory("abc"), or a call with "zzz" that was never stored, deletes nothing and returns false.

Edge cases. A null content is probably not something callers pass, since content comes from a scan. With a null bound argument, the platform's argument binding is likely to reject it with an IllegalArgumentException rather than match anything. I leave that as it is, without adding a special IS NULL path, because the key is meant to be the scanned text. An empty table gives false from deleteHistory, because no row is deleted, and null from getHistoryItem, because moveToFirst fails. Deleting never touches the image file that mImagePath points to. The path is only stored text here, and whether that file belongs to the history alone is something I would still have to check before removing it, so it stays out of scope.

Nothing about the stored format changes. There is no new column, CREATE_TABLE is the same, DATABASE_VERSION stays at 2, and onUpgrade keeps doing nothing. Existing databases work unchanged. insertHistory is untouched, so the result activity's call behaves as before. The history fragment's getHistory call gets the same list it gets today.

The tests already build QrCodeDataBase from the application context and check getHistory sizes, so new cases fit there. One case inserts an item, calls getHistoryItem for its content and checks all three fields, then deletes it and expects true, an empty getHistory and a null lookup. Another case calls deleteHistory on content that was never inserted and expects false with the table size unchanged. A third inserts the same content twice with different types, checks that the lookup returns the second type, and checks that a single delete empties the table, which pins down the at-most-one-row assumption.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of scanned codes in SQLite, with one row per distinct content holding its type
- * and image path. insertHistory adds a row or replaces the one with the same content, and
- * getHistory returns every row as a BarCodeItem. Both open the database and close it before
- * returning.
+ * and image path. insertHistory adds a row or replaces the one with the same content,
+ * getHistory returns every row as a BarCodeItem, getHistoryItem returns the row for one content
+ * or null, and deleteHistory removes the row for one content. Each of them opens the database
+ * and closes it before returning.
  */
 package com.fennera.scanner.database;
 
@@ -59,6 +60,23 @@
         db.close();
     }
 
+    /**
+     * Removes the row whose content equals the given content. Returns true if a row was removed
+     * and false if there was none. The content is the primary key, so at most one row matches.
+     */
+    public boolean deleteHistory(String content) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            int count = db.delete(TABLE_NAME, KEY_CONTENT + " = ?", new String[]{content});
+            return count > 0;
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public ArrayList<BarCodeItem> getHistory() {
         ArrayList<BarCodeItem> history = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
@@ -69,14 +87,9 @@
                 // An empty table skips the loop and yields an empty list.
                 if (cursor.moveToFirst()) {
                     do {
-                        BarCodeItem item = new BarCodeItem();
-                        // The columns come back in CREATE_TABLE order: content, type, image path.
                         // There is no per-row catch here, so a failing read ends the whole call,
                         // although the finally blocks still close the cursor and the database.
-                        item.mContent = cursor.getString(0);
-                        item.mType = cursor.getString(1);
-                        item.mImagePath = cursor.getString(2);
-                        history.add(item);
+                        history.add(readItem(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -93,4 +106,37 @@
         }
         return history;
     }
+
+    /**
+     * Returns the stored item whose content equals the given content, or null if there is none.
+     */
+    public BarCodeItem getHistoryItem(String content) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, null, KEY_CONTENT + " = ?",
+                    new String[]{content}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? readItem(cursor) : null;
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private BarCodeItem readItem(Cursor cursor) {
+        BarCodeItem item = new BarCodeItem();
+        // The columns come back in CREATE_TABLE order: content, type, image path.
+        item.mContent = cursor.getString(0);
+        item.mType = cursor.getString(1);
+        item.mImagePath = cursor.getString(2);
+        return item;
+    }
 }
